Initializing the trackers with a config whose application context is not an Application fails badly. Daily passes a null context straight on, and a context of the wrong type ends in a bare ClassCastException that says nothing about the config. When Galnetra setup fails this way, its key is already stored, so later events still go to a tracker that never started.

A missing or wrong context should be rejected with an IllegalArgumentException that says which init step failed and what the config supplied. A failed Galnetra setup must not leave its key behind. Valid configs should initialize as they do today.

Both init steps need an Application, and both get it by casting config.getApplicationContext() inside the call that starts the tracker. That requirement is only written down in a comment in initGalnetra, which admits that the cast throws ClassCastException. Whoever integrates this sees a failed cast between two class names and has to work out that the config object is at fault, and which of the two trackers was being started.

Null is worse, because a cast lets null through. In initDaily a null context goes directly into AnalyticsManager.initializeWithServices, so any failure surfaces somewhere inside that library, or perhaps not at all. In initGalnetra the null is dereferenced by getString while the log server address is being read, which gives a plain NullPointerException with no hint about the config.

The second problem is ordering. initGalnetra assigns shwAppKey before it builds the tracker config and before it calls GalnetraAnalytics.init. The field's own Javadoc says that the tracking methods skip GalnetraAnalytics while the key is null or empty, so a stored key works as the sign that the tracker is usable. If anything after the assignment throws and the host app catches it, that sign is wrong and events go to a tracker that was never initialized.

Take a config with SHW key "k1" whose getApplicationContext() returns a plain android.content.ContextWrapper. Today initGalnetra sets shwAppKey to "k1", reads the string resource, then dies on the cast, leaving "k1" in place. With the check up front it throws IllegalArgumentException with the text "initGalnetra: config.getApplicationContext() must return an Application, but it returned android.content.ContextWrapper", and shwAppKey stays null if it was null before. For a null context passed to initDaily, today's cast succeeds and null travels on; afterwards the message begins with "initDaily:" and ends with "returned null".

I put the check in one small private helper that takes the config and the name of the init step, since both steps have the same requirement and should word the failure the same way. Catching the ClassCastException around each init call would be the obvious alternative, but it would miss null and could also swallow a cast failure from within the libraries. Turning the tracker off quietly is another option, in the way an empty SHW key already does. I reject it because an empty key is a legitimate configuration, whereas a wrong context is a programming mistake that would then only show up as missing statistics.

For the key, I move the assignment below GalnetraAnalytics.init instead of clearing it in a catch block. That covers every failure in between, including one thrown by init itself, without any extra handling. It also behaves sensibly on a repeated call: if a second initialization fails, the key from the earlier successful one remains, and that tracker did start. The one thing still to check is whether init synchronously triggers anything that reports through this class, because such an event would now be skipped; I think that is unlikely.

The exception type changes from ClassCastException to IllegalArgumentException, so the Javadoc on initAll should state it, and the comment in initGalnetra about the cast has to go. Since initAll runs Daily first, a bad context with both trackers enabled is reported under initDaily. The empty-key return stays ahead of the check, so a config without an SHW key still needs no Application for that step. PushHelper passes its application as the config, so its context is probably the Application itself; it is worth confirming that this happens late enough in startup for that context to be non-null.

Tests should pin down the message for a null context and for a wrong type, for each init step. They should also assert that shwAppKey is unchanged after a failed initGalnetra and equals the config's key after a successful one, and that an empty key still returns without an exception even when the context is null.

@@ -45,8 +45,10 @@
 
 public class Analytics {
     /**
-     * Set only by initGalnetra, from the config's SHW key. It is sent as applicationID, and while
-     * it is null or empty both trackEventWithMode and reportPage skip GalnetraAnalytics.
+     * Set only by initGalnetra, from the config's SHW key, and only after GalnetraAnalytics.init
+     * has returned, so a failed initialization never leaves a new key here. It is sent as
+     * applicationID, and while it is null or empty both trackEventWithMode and reportPage skip
+     * GalnetraAnalytics.
      */
     public static String shwAppKey;
     public static boolean isDailyEnabled = true;
@@ -59,6 +61,9 @@
 
     /**
      * 初始化埋点服务
+     *
+     * @throws IllegalArgumentException if a tracker is to be initialized and the config's
+     *                                  application context is null or not an Application
      */
     public static void initAll(AnalyticsConfig config, @NonNull String appKey, @NonNull String appSecret, boolean isDebugMode) {
         // The Daily service is initialized before Galnetra, and each step is skipped when its flag
@@ -325,16 +330,20 @@
             isGalnetraEnabled = false;
             return;
         }
+        // The context is checked before it is used, so an unusable one is reported as a config
+        // mistake.
+        Application application = requireApplication(config, "initGalnetra");
         // The log server address comes from a string resource, and log printing follows
-        // isDebugMode. The application context must be an Application instance, or the cast in the
-        // init call throws ClassCastException.
-        shwAppKey = config.getSHWAnalyticsKey();
+        // isDebugMode.
         // 传入参数初始化插件
-        com.galnetra.analytics.AnalyticsConfig instance = new com.galnetra.analytics.AnalyticsConfig.Builder().logServer(config.getApplicationContext().getString(com.pribevan.xsb_main.R.string.galnetra_log_server))
+        com.galnetra.analytics.AnalyticsConfig instance = new com.galnetra.analytics.AnalyticsConfig.Builder().logServer(application.getString(com.pribevan.xsb_main.R.string.galnetra_log_server))
                 .printLog(isDebugMode)
                 .build();
         // 初始化插件
-        GalnetraAnalytics.init((Application) config.getApplicationContext(), instance);// init过程
+        GalnetraAnalytics.init(application, instance);// init过程
+        // The key is stored last, because a non-empty key is what lets events through to
+        // GalnetraAnalytics. If anything above throws, the field keeps its previous value.
+        shwAppKey = config.getSHWAnalyticsKey();
     }
 
 
@@ -348,7 +357,21 @@
         if (!TextUtils.isEmpty(config.getAccountId()) && config.isLogin()) {
             initConfig.setDeviceToken(config.getAccountId());
         }
-        AnalyticsManager.initializeWithServices((Application) config.getApplicationContext(), key, appId, initConfig, null, null);// init过程
+        AnalyticsManager.initializeWithServices(requireApplication(config, "initDaily"), key, appId, initConfig, null, null);// init过程
+    }
+
+    /**
+     * Returns the config's application context as the Application that both trackers need. When it
+     * is null or of another type, throws IllegalArgumentException naming the init step and what
+     * the config returned.
+     */
+    private static Application requireApplication(AnalyticsConfig config, String initStep) {
+        Context context = config.getApplicationContext();
+        if (!(context instanceof Application)) {
+            String actual = context == null ? "null" : context.getClass().getName();
+            throw new IllegalArgumentException(initStep + ": config.getApplicationContext() must return an Application, but it returned " + actual);
+        }
+        return (Application) context;
     }
 
     /**
